Today the teacher page's activity tab only decides between the list and the "no data" view once, when the page is first built. A later refresh that brings activities to a tab that started empty leaves the empty view on screen. A refresh that empties a full list leaves a blank list. A refresh with no list at all (null) crashes. A refresh that arrives before the views exist also crashes. Refreshing should fully replace what the tab shows, including the empty state. The latest list should also be the one the tab is built from whenever its views are created.

Right now initViews reads the list out of the arguments and, in one if/else, fills activities and picks which of activityList and errorView is visible. The rule is simple: a non-null, non-empty list shows the RecyclerView and hides rl_error, and anything else does the opposite. refreshList is separate. It clears activities, calls addAll(vl) and notifies the adapter. Its own comment says vl must not be null and that the visibility stays as initViews set it. That second part is the weakness. The empty-state decision is tied to the first load only, and later loads never revisit it.

The activity page calls refreshList with teacherDetailBean.data.activity once fresh details arrive, while the fragment was created from an earlier copy of the same field. So a teacher who had no activities when the tab was built and has some now gets a tab that keeps showing rl_error. The three items sit in a RecyclerView that is GONE. The reverse case also goes wrong. A tab built with items and refreshed with an empty list stays VISIBLE with nothing in it, and errorView stays GONE, so the user sees a blank area instead of the error view. If the field is null, activities.clear() runs and then addAll(null) throws a NullPointerException. The list is emptied and the page crashes.

There is a second gap on the same path. refreshList dereferences activities and activityAdapter, which only exist after initViews. If the details come back before the views are built, the call fails. Even when it succeeds, the arguments still hold the old list. If the views are built again from the arguments (a fragment's arguments probably survive recreation), initViews would show stale data and undo the refresh.

I want one rule for "put this list on screen" that both paths share. I'll pull the fill-and-toggle logic out of initViews into a private helper, showActivities. It clears activities, adds vl only when it is non-null and non-empty, sets the two visibilities the same way initViews does today, and notifies the adapter. initViews then reads the arguments as before and hands the result to the helper. refreshList hands its argument to the same helper. With that, the two paths cannot drift apart again, and a null list is treated exactly like an empty one, which is what initViews already does for null arguments.

I considered just adding visibility calls at the end of refreshList next to the existing clear/addAll. That would duplicate the condition in two places, and it would still crash on null unless I repeated the null check too. Keeping the condition in one helper is less code and matches the existing behaviour for initial load exactly. One small difference is that the helper always calls notifyDataSetChanged, while initViews only called it in the non-empty branch. Notifying an adapter with no items is harmless, and right after setAdapter it changes nothing visible.

For the timing gap, I'll have refreshList first write vl into the arguments under ARG_VIDEO_LIST, the same key newInstance uses. If activities is still null at that point, initViews has not run. refreshList then returns, and initViews picks the new list up from the arguments through its unchanged read. If the views already exist, the helper updates them straight away. Either way the arguments always match what is on screen, so a later rebuild starts from the latest list. getArguments() can be null if the fragment was made without newInstance, so that write is skipped in that case. initViews would fail on such a fragment anyway, so this adds no new failure.

I'll also fix the comments this makes false. The header says refreshList needs initViews to have run first, and refreshList's own comment says vl must not be null and visibility is left alone. The comment in initViews about null or empty arguments showing rl_error stays true, because the helper keeps that rule. The comment about the adapter holding the same Items instance also still holds, since the helper mutates activities in place and never swaps it.

Caller-visible differences are the ones the task asks for. refreshList(null) no longer throws and shows the error view. refreshList with items after an empty start shows the list. refreshList with an empty list after a full start shows the error view. Calling it before the views exist no longer throws and the list appears once they are built. The existing call sites keep compiling, because the signature of refreshList is unchanged, and newInstance is untouched.

Concrete cases. Build with an empty list, then refreshList with three activities. Today recyclerView stays GONE, rl_error stays VISIBLE, and activities holds three hidden items. With the change, recyclerView becomes VISIBLE, rl_error GONE, and three rows show. Build with two activities, then refreshList(null). Today activities is cleared and addAll throws. With the change, activities is empty, recyclerView is GONE and rl_error is VISIBLE.

Tests should pin down those two transitions in both directions and the null input. They should also cover a refreshList call made before initViews followed by initViews showing the refreshed list, and the arguments holding the latest list after a refresh.

@@ -4,8 +4,9 @@
  * instead. One LifecycleManager is created there, handed to ActivityBinder, and then resumed,
  * paused and released along with the fragment. Refresh events arriving on the main thread call
  * refreshData at once when isPageResumed is true; otherwise they set pendingRefresh so the next
- * onResume refreshes once. refreshList swaps the contents later and needs initViews to have run
- * first.
+ * onResume refreshes once. refreshList swaps the contents later, switching between the list and
+ * the error view by the same rule, and stores the list in the arguments; called before initViews,
+ * it only stores the list, which initViews then shows.
  */
 package com.peltebex.weddingvideo.teacherdetail;
 
@@ -104,15 +105,7 @@
         ArrayList<TeacherDetailBean.TeacherDetailData.ActivityBean> vl = (ArrayList<TeacherDetailBean.TeacherDetailData.ActivityBean>) getArguments().getSerializable(ARG_VIDEO_LIST);
         // Null or empty arguments hide the list and show rl_error; for example, an empty list
         // leaves recyclerView GONE and rl_error VISIBLE.
-        if (vl != null && vl.size() > 0) {
-            activityList.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            activities.addAll(vl);
-            activityAdapter.notifyDataSetChanged();
-        } else {
-            activityList.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-        }
+        showActivities(vl);
     }
 
     @Override
@@ -136,10 +129,34 @@
      * data refresh  adapter refresh
      */
     public void refreshList(ArrayList<TeacherDetailBean.TeacherDetailData.ActivityBean> vl) {
-        // Clears and refills the same Items the adapter holds; vl must not be null, and the
-        // visibility of the list and error view stays as initViews set it.
+        // Keeps the arguments in step with what is shown, so initViews builds the page from the
+        // latest list if it runs after this call or when the page is built again.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_VIDEO_LIST, vl);
+        }
+        // Before initViews there is nothing to fill yet; initViews reads the list stored above.
+        if (activities == null) {
+            return;
+        }
+        // A null or empty vl shows rl_error, just as it does on the first load.
+        showActivities(vl);
+    }
+
+    /**
+     * Clears and refills the same Items the adapter holds and switches between the list and the
+     * error view: a null or empty vl shows rl_error, anything else shows recyclerView.
+     */
+    private void showActivities(ArrayList<TeacherDetailBean.TeacherDetailData.ActivityBean> vl) {
         activities.clear();
-        activities.addAll(vl);
+        if (vl != null && vl.size() > 0) {
+            activities.addAll(vl);
+            activityList.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+        } else {
+            activityList.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
         activityAdapter.notifyDataSetChanged();
     }
 
